The balance screen tests always turn pay-in-app on before they build the screen, so nothing checks what a driver gets when that setting is off. The history and balance pages could break, or the pay-in-app page could still appear, without a failing test. We want the screen covered with pay-in-app off as well: only the first two pages, still opening on the balance, with no withdraw controls, and a history whose chart, month search and ride detail work. All present checks stay, and the setting must not remain off for later tests.

Every test in this class starts from openBalance, which runs as the @Before method. It reseeds, signs the driver in, sets isPayInAppEnabled to true on the shared config, builds BalanceActivity and waits for the pager to have an adapter. Because the setting is fixed there, no test can reach a screen built with the other value.

That matters because the pager depends on the setting. The comment at the top says pay-in-app is turned on because the tests expect that page third, and the first test asserts a count of 3, a current item of 1 and the title "Pagamento no app" at index 2. From this I infer that with the setting off the adapter probably holds two pages. An index mistake there, such as opening on the wrong page or keeping a stale third one, goes unnoticed today.

The cause is one of timing. By the time a test body runs, the activity already exists, so changing the config at that point is probably too late to affect its pages. The choice has to be made before the activity is built, which means the test has to make it rather than a setup method that takes no arguments.

One way is to leave the setup method alone and have the new tests build a second activity after changing the config. I don't like that: the first activity would stay alive with its own requests in flight, and the test would share the looper with a screen it does not care about. A separate test class would avoid that but would need its own copies of pager, find and the opening code.

So I split the setup. The @Before method becomes signIn and does only the reseed and the sign-in. openBalance becomes a plain private function with a payInApp parameter that defaults to true, and each test calls it first. The three present tests call it without an argument and get the same order as before: reseed, sign in, config, activity, wait for the adapter.

The shared config needs care. Today the class always leaves isPayInAppEnabled at true when it finishes. Once a test can write false, what remains would depend on which test happens to run last, and the config probably outlives a single test, since it is reached through a static holder. An @After method therefore sets it back to true. I choose true rather than whatever value was there earlier, because true is what this class leaves behind now.

The first new test opens the screen with payInApp = false. Under the present setup the count is always 3 and the last page is pay-in-app. With the setting off I expect a count of 2, a current item still equal to 1, and no page titled "Pagamento no app". I check the title over every index instead of only the last, so that a pay-in-app page that displaces another one is caught too.

Counting pages is not quite enough, so the same test also waits for finishedRidesValue to have text, as the present opening test does, and then asserts that withdrawButton and automaticWithdrawSwitch are not found anywhere in the activity. A ViewPager builds the direct neighbours of the page it shows, so with index 1 open a page at index 2 would normally have its views by then. The null checks therefore say something real about the screen.

The second new test covers the history with the setting off. It needs the same steps as the present history test: move to page 0, wait for the chart total and the years, select last month and payment method 1, search, and open a ride. Copying all of that would leave two long sequences to keep in step, so I move the steps into three small helpers that both tests use.

openHistory switches the page, waits and returns the year spinner. searchLastMonthInMoney makes the selections, searches, checks the results and returns the list. The checks on the results belong in there because the seed is the same in both configurations: days 1, 6, 11 and 16 of last month, each worth 10 plus the day, so four rows and 11 + 16 + 21 + 26 = 74. The month calculation moves over as it stands, so in January it still selects December, month index 11, of the year before.

openRide lays out the list, clicks the row at a given position and waits for the payment method on the detail. The present test uses position 0 and expects 26.0, the ride from day 16. With the setting off I use position 1 and expect 21.0, the ride from day 11. That exercises the same path and also pins the order a little further, since at present only the first row is tied to a date.

One step stays in the present history test and out of the helpers: the click on searchButton before the years have arrived, which is meant to do nothing. It only makes sense immediately after the screen opens, and it has to come before openHistory waits for the years. The current-year assertion and the 74.25 chart total also stay where they are, and the new test repeats the chart total because that is the first thing a driver sees on the history page.

After the ride detail, the new test checks that balanceFrame is visible, presses back, waits for it to be gone and then asserts that the pager is still at item 0. The visibility check matters, because a frame that never appeared would satisfy the wait for GONE at once. The page check makes sure that back closes the detail only and does not move the driver off the history when there are two pages.

The pay-in-app test itself changes only in that it opens the screen at its start; its figures, toasts and form have no meaning when the page is absent. The opening comment and the note on the balance field both describe the screen as opened before each test with the setting on, so both have to be reworded. What remains to be confirmed by running the suite is that the activity takes the setting from the config at creation, which the present setup already relies on for the value true.

@@ -1,9 +1,11 @@
 /*
  * Covers the three pager pages of the balance screen for driver0001: the history with its chart,
  * month search and ride detail; the balance page it opens on; and the pay-in-app page with
- * balances, withdraw rules, automatic withdraw and the bank account form. openBalance turns
- * pay-in-app on in the shared config before it builds the activity, because the tests expect that
- * page third. It then waits until the pager has its adapter. find searches the whole activity, so
+ * balances, withdraw rules, automatic withdraw and the bank account form. The third page belongs
+ * to pay-in-app, so the screen is also opened with that setting off, where the first two pages must
+ * work on their own. Each test calls openBalance first; it writes the setting to the shared config
+ * before it builds the activity, then waits until the pager has its adapter.
+ * find searches the whole activity, so
  * a view on any page or fragment can be reached once it is created. Every network result is
  * awaited with TestSupport.waitUntil.
  */
@@ -26,7 +28,9 @@
 import com.quaderio.core.config.AppConfigHolder
 import com.quaderio.ui.balance.BalanceActivity
 import com.quaderio.ui.bank.BankAccountFormFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +46,30 @@
 class MoneyScreensTest {
 
     /**
-     * Set by openBalance before each test.
+     * Set by openBalance, which every test calls first.
      */
     private lateinit var balance: BalanceActivity
 
     @Before
-    fun openBalance() {
+    fun signIn() {
         TestSupport.reseed()
         TestSupport.signInDriver()
+    }
+
+    /**
+     * The config is shared, so a test that opens the screen with pay-in-app off must not leave it
+     * off for the next one.
+     */
+    @After
+    fun turnPayInAppBackOn() {
         AppConfigHolder.getConfig().isPayInAppEnabled = true
+    }
+
+    /**
+     * The setting decides on the third page, so it is written before the activity is built.
+     */
+    private fun openBalance(payInApp: Boolean = true) {
+        AppConfigHolder.getConfig().isPayInAppEnabled = payInApp
         balance = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
         TestSupport.waitUntil { pager().adapter != null }
     }
@@ -69,29 +88,21 @@
      */
     private fun <T : View> find(id: Int): T? = balance.findViewById(id)
 
-    @Test
-    fun balanceOpensOnBalanceHistoryWithPayInAppPage() {
-        // Three pages open on index 1, and the page at index 2 is titled for pay in app.
-        assertEquals(3, pager().adapter!!.count)
-        assertEquals(1, pager().currentItem)
-        assertEquals("Pagamento no app", pager().adapter!!.getPageTitle(2))
-        TestSupport.waitUntil { find<TextView>(R.id.finishedRidesValue)?.text?.isNotEmpty() == true }
-    }
-
-    @Test
-    fun historyChartMonthSearchAndRideDetail() {
-        find<View>(R.id.searchButton)!!.performClick() // before the years arrive: nothing
+    /**
+     * Shows the history and returns its year spinner once the chart total and the years are there.
+     */
+    private fun openHistory(): Spinner {
         pager().currentItem = 0
-        // Moving to page 0 creates the history; the chart total turns visible once its data has
-        // loaded.
         TestSupport.waitUntil { find<TextView>(R.id.chartTotalText)?.visibility == View.VISIBLE }
         val years = find<Spinner>(R.id.yearSpinner)!!
         TestSupport.waitUntil { (years.adapter?.count ?: 0) > 0 }
-        // The first year in the spinner is the current year.
-        assertEquals(Calendar.getInstance()[Calendar.YEAR].toString(), years.adapter.getItem(0))
-        // the last eight days: corrida0001..0003 are finished (0004 was canceled)
-        assertEquals(NumberFormat.getCurrencyInstance().format(74.25), find<TextView>(R.id.chartTotalText)!!.text.toString())
-
+        return years
+    }
+
+    /**
+     * Searches last month for rides paid in money, checks the results and returns their list.
+     */
+    private fun searchLastMonthInMoney(years: Spinner): RecyclerView {
         // The month before now, taking its own year, so in January the search goes to December of
         // the previous year.
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
@@ -106,11 +117,55 @@
         assertEquals(4, list.adapter!!.itemCount)
         // 10 + day for days 1, 6, 11 and 16 gives 11 + 16 + 21 + 26 = 74.
         assertTrue(find<TextView>(R.id.monthTotalText)!!.text.contains(NumberFormat.getCurrencyInstance().format(74.0)))
-
+        return list
+    }
+
+    /**
+     * Opens the ride at the position in the results and waits until its detail is filled in.
+     */
+    private fun openRide(list: RecyclerView, position: Int) {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestSupport.waitUntil { find<TextView>(R.id.rideDetailPaymentMethod)?.text?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun balanceOpensOnBalanceHistoryWithPayInAppPage() {
+        openBalance()
+        // Three pages open on index 1, and the page at index 2 is titled for pay in app.
+        assertEquals(3, pager().adapter!!.count)
+        assertEquals(1, pager().currentItem)
+        assertEquals("Pagamento no app", pager().adapter!!.getPageTitle(2))
+        TestSupport.waitUntil { find<TextView>(R.id.finishedRidesValue)?.text?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun balanceOpensWithoutPayInAppPageWhenItIsOff() {
+        openBalance(payInApp = false)
+        val pages = pager().adapter!!
+        // The other two pages keep their places, so the screen still opens on index 1.
+        assertEquals(2, pages.count)
+        assertEquals(1, pager().currentItem)
+        assertTrue((0 until pages.count).none { pages.getPageTitle(it) == "Pagamento no app" })
+        TestSupport.waitUntil { find<TextView>(R.id.finishedRidesValue)?.text?.isNotEmpty() == true }
+        // The pager builds the neighbours of the open page, so a third page would be found here.
+        assertNull(find<View>(R.id.withdrawButton))
+        assertNull(find<View>(R.id.automaticWithdrawSwitch))
+    }
+
+    @Test
+    fun historyChartMonthSearchAndRideDetail() {
+        openBalance()
+        find<View>(R.id.searchButton)!!.performClick() // before the years arrive: nothing
+        val years = openHistory()
+        // The first year in the spinner is the current year.
+        assertEquals(Calendar.getInstance()[Calendar.YEAR].toString(), years.adapter.getItem(0))
+        // the last eight days: corrida0001..0003 are finished (0004 was canceled)
+        assertEquals(NumberFormat.getCurrencyInstance().format(74.25), find<TextView>(R.id.chartTotalText)!!.text.toString())
+
+        val list = searchLastMonthInMoney(years)
         // Position 0 opens the 26.00 ride from day 16, so the results are listed latest first.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestSupport.waitUntil { find<TextView>(R.id.rideDetailPaymentMethod)?.text?.isNotEmpty() == true }
+        openRide(list, 0)
         assertEquals(NumberFormat.getCurrencyInstance().format(26.0), find<TextView>(R.id.rideDetailValue)!!.text.toString())
         assertEquals(View.VISIBLE, find<View>(R.id.balanceFrame)!!.visibility)
         // Back closes the ride detail frame and leaves the balance screen open.
@@ -119,7 +174,24 @@
     }
 
     @Test
+    fun historyWorksWithPayInAppOff() {
+        openBalance(payInApp = false)
+        val years = openHistory()
+        assertEquals(NumberFormat.getCurrencyInstance().format(74.25), find<TextView>(R.id.chartTotalText)!!.text.toString())
+
+        // Position 1 is the ride before the latest one: day 11, 21.00.
+        openRide(searchLastMonthInMoney(years), 1)
+        assertEquals(NumberFormat.getCurrencyInstance().format(21.0), find<TextView>(R.id.rideDetailValue)!!.text.toString())
+        assertEquals(View.VISIBLE, find<View>(R.id.balanceFrame)!!.visibility)
+        // Back closes the ride detail only; the history stays the open page.
+        balance.onBackPressed()
+        TestSupport.waitUntil { find<View>(R.id.balanceFrame)!!.visibility == View.GONE }
+        assertEquals(0, pager().currentItem)
+    }
+
+    @Test
     fun payInAppFiguresWithdrawRulesAutomaticWithdrawAndBankAccount() {
+        openBalance()
         pager().currentItem = 2
         TestSupport.waitUntil { find<TextView>(R.id.availableBalanceValue)?.text?.isNotEmpty() == true }
         // released entries 245.75 minus the 100 paid out; 95.50 still to be released
